Tapping a day or week detail card in the pain level history screen can open the pain level list several times. A quick double tap stacks two identical list screens, and the user has to press back twice to get back to the chart. The list screen also opens when there are no pain level ids to show, which leaves the user on a blank list. Each tap should open at most one list, and only when there is something to list. Once the user comes back, taps should work normally again.

Today both detail views in the second card get a listener in onCreate. Each listener forwards the tap straight to the presenter, through singleDetailClicked or multipleDetailClicked. The presenter decides what happens next. When it wants a list, it calls showSingleDetailList or showMultipleDetailList, and both of those go to showDetailList. That method builds an intent for MonitoringHyperDetailActivity with the ids, the detail type, the title and the time span, and calls startActivity unconditionally. Nothing in between remembers that a launch has already started.

On Android, startActivity does not pause the current screen right away. The new activity comes up a few frames later. Until then this activity is still resumed and still takes touch events, so a second tap on the same card arrives normally. It runs the same listener, reaches the presenter again and ends in a second startActivity with the same extras. The result is two list screens stacked on top of each other.

Here is an example. Take a week whose ids are "a" and "b", and tap the multiple detail view twice in quick succession. At present, showDetailList runs twice and two intents with HISTORY_IDS ["a", "b"] are started, so the back stack holds two copies of the list. With the new lines, the first call sets a flag and starts the activity. The second tap finds the flag set inside the listener and never reaches the presenter, so exactly one list screen opens.

The second weakness is in the same method. showDetailList never looks at painLevelIds before putting it into the intent. If the presenter asks for a list for a day or week without entries, the hyper detail screen opens with an empty ids list and has nothing to show. The presenter probably does produce empty lists for some selections, because the id list depends on the selected chart point and the time span. Either way, refusing to open an empty list costs nothing. With ids [] the present lines start the list screen with the title and zero ids. The new lines return early, and the user stays on the chart.

I keep the guard in the activity, not in the presenter. The problem belongs to the platform, since only the activity knows that an activity launch is pending and when the user has come back. The presenter speaks to the screen only through the view interface. Teaching it about launch timing would mean new interface methods and changes in other files, and the interface has to stay as it is. One boolean field on the activity is enough. I set it in showDetailList immediately before startActivity and clear it in onResume.

onResume is the right place to clear it. The screen is resumed again whenever the user returns from the list, whether by back or by the list finishing. It is also resumed if the launch was abandoned and this screen came back to the front. A time-based debounce would be the obvious alternative. I reject it because any fixed interval is either too short on a slow device or blocks a legitimate second tap after a quick return. Tying the flag to the lifecycle avoids choosing a number.

The check appears in two places. The listeners in onCreate drop the tap when the flag is set, so the presenter is not asked to react while the screen is already leaving. The presenter may do more on a tap than open a list, such as moving a selection, and that is pointless once the list is on its way. showDetailList checks the flag again, because the presenter could in principle ask for a list without a tap, and the guard has to hold there as well. The comment above the listeners currently says they only report the tap, and that stops being true, so I extend it to explain that taps are dropped while a list is opening.

I also return early from showDetailList when isFinishing() is true. A list requested while this screen is already going away should not start another activity on top of a closing one. This is part of the same rule: start the list only when starting it makes sense.

For empty ids I treat null the same as an empty list. putStringArrayListExtra accepts null, so today a null would also produce a list screen with nothing in it. The early return covers both. The Javadoc of showDetailList currently says only that it opens the hyper detail screen. I extend it to name the cases where nothing opens. The header comment at the top of the file says a request for a detail list opens MonitoringHyperDetailActivity with the ids, and that becomes incomplete, so I adjust it as well.

The order inside showDetailList matters. The flag must be set only after both guards pass and just before startActivity. An ignored empty request must not leave the flag set, because that would block every later tap until the next onResume, and no new activity would ever cause that resume. Setting the flag after the intent is built and directly before the launch keeps the two outcomes apart: either a launch happens and the flag is set, or nothing happens and the flag stays as it was.

Some edge cases need checking. When the activity is recreated, for example on rotation while the list is on top, the new instance starts with the flag false, and onResume clears it anyway, so no stale block survives. Nothing has to go into saved state, so restoreState and its position at the end of onCreate stay as they are. Visibility switching between the single and multiple views is untouched. The extras, their keys and the detail type constant are unchanged, so the list screen reads exactly what it reads today.

One risk is the override itself. I declare onResume as protected with super.onResume() called first, which matches the platform signature. The base monitoring detail activity probably does not widen it to public, but that still has to be checked when compiling. The component and injection code are unchanged, so inject(PainLevelHistoryDetailActivity) in the Dagger component keeps compiling and behaving as before.

A test, probably with Robolectric, should pin down four things. Calling showSingleDetailList twice with ["a", "b"] starts exactly one activity, and its extras carry those ids and TYPE_PAIN_LEVEL_HISTORY. Calling either list method with an empty list starts none and leaves later calls working. After a launch, performing a click on a detail view does not reach the presenter. After onResume, a new request starts a second activity. A mocked presenter can verify that singleDetailClicked and multipleDetailClicked are not called while a launch is pending.

@@ -4,7 +4,8 @@
  * with only one of them visible. Taps on either view go to the presenter, which answers through
  * the PainLevelHistoryDetailView methods here. Through them it hands over the line chart, fills
  * and switches the detail views, and asks for a detail list, which opens
- * MonitoringHyperDetailActivity with the pain level ids. In onCreate the presenter gets its view
+ * MonitoringHyperDetailActivity with the pain level ids, once per launch and only when there are
+ * ids to list; taps are dropped until the screen resumes. In onCreate the presenter gets its view
  * before initialize, and saved state is restored after that.
  */
 package com.brivira.actitens.core.monitoring.activities;
@@ -61,6 +62,12 @@
     protected PainLevelMultipleDetailView mPainLevelMultipleDetailView;
 
     /**
+     * Set when showDetailList starts the hyper detail screen and cleared again in onResume, so
+     * that further taps and list requests are dropped while that screen is on its way up.
+     */
+    private boolean mDetailListOpening;
+
+    /**
      * Filled through the component in injectDependencies; onCreate uses it right after
      * super.onCreate, so injection must have happened by then.
      */
@@ -81,17 +88,22 @@
         mSecondCard.addView(mPainLevelSingleDetailView);
         mSecondCard.addView(mPainLevelMultipleDetailView);
         // Both listeners only report the tap; the presenter decides what follows, such as opening
-        // a detail list.
+        // a detail list. While a detail list is already being opened, taps are dropped so that a
+        // quick second tap cannot start the hyper detail screen again.
         mPainLevelSingleDetailView.setOnDetailedClickListener(
                 new PainLevelSingleDetailView.OnDetailedClickListener() {
                     @Override public void onDetailedClicked() {
-                        mPainLevelHistoryDetailPresenter.singleDetailClicked();
+                        if(!mDetailListOpening) {
+                            mPainLevelHistoryDetailPresenter.singleDetailClicked();
+                        }
                     }
                 });
         mPainLevelMultipleDetailView.setOnDetailedClickListener(
                 new PainLevelMultipleDetailView.OnDetailedClickListener() {
                     @Override public void onDetailedClicked() {
-                        mPainLevelHistoryDetailPresenter.multipleDetailClicked();
+                        if(!mDetailListOpening) {
+                            mPainLevelHistoryDetailPresenter.multipleDetailClicked();
+                        }
                     }
                 });
 
@@ -107,6 +119,15 @@
         // Runs last, so saved state is applied to a presenter that already has its view and is
         // initialized.
         restoreState(savedInstanceState);
+    }
+
+    /**
+     * Coming back from the hyper detail screen, or resuming for any other reason, ends a pending
+     * detail list launch, so the detail views react to taps again.
+     */
+    @Override protected void onResume() {
+        super.onResume();
+        mDetailListOpening = false;
     }
 
     /**
@@ -200,9 +221,19 @@
     }
 
     /**
-     * Opens the hyper detail screen with the pain level ids of a day or a week.
+     * Opens the hyper detail screen with the pain level ids of a day or a week. Nothing is opened
+     * when there are no ids to list, when this screen is finishing, or while an earlier request is
+     * still opening the list.
      */
     private void showDetailList(String title, ArrayList<String> painLevelIds, ChartDataProvider.TimeSpan timeSpan) {
+        if(mDetailListOpening || isFinishing()) {
+            return;
+        }
+        if(painLevelIds==null || painLevelIds.isEmpty()) {
+            // An empty list screen has nothing to show, so the user stays on the chart.
+            return;
+        }
+
         // MonitoringHyperDetailActivity reads the ids, the detail type constant, the title and the
         // time span from these extras to know what to list.
         Intent intent = new Intent(this, MonitoringHyperDetailActivity.class);
@@ -211,6 +242,9 @@
         intent.putExtra(MonitoringHyperDetailActivity.EXTRA_TITLE, title);
         intent.putExtra(MonitoringHyperDetailActivity.TIME_SPAN, timeSpan);
 
+        // Set only right before the launch, so an ignored request never blocks later taps;
+        // onResume clears it once the user is back.
+        mDetailListOpening = true;
         startActivity(intent);
     }
 }
